Several branches of ObserverSwitch hide a view by collapsing it: the map arrow, the taxi booking entry during a refresh, the delete button of an empty anti-via slot and the additional push info text. The surrounding layout then jumps each time such a view comes or goes, and a screen cannot prevent this.

Let the code that creates the observer choose, per observer, that hidden views keep their space. Collapsing must stay the default. Existing three-argument construction, from Kotlin or Java, must compile and behave as it does today.

ObserverSwitch decides in four of its branches whether a view is shown, and each of them also fixes what hiding means. The map arrow and the push info text are set to View.GONE, the delete button of an anti-via slot is passed View.GONE, and the taxi booking entry goes through ViewUtils.setVisible with false, which probably ends in GONE as well. GONE takes the view out of layout measurement, so its neighbours move into the free space and move back when the view returns.

That is a sensible default, but it does not suit every screen. These branches run on every value the observer receives, so the movement repeats whenever a value flips between shown and hidden. The booking entry is the clearest case, because it disappears when a refresh starts and comes back when the refresh ends. Anything laid out relative to it probably shifts twice per refresh.

Today the creator of the observer has no influence on this. The constructor takes target, arg and caseId, and none of them says anything about layout space. Correcting the visibility from outside would not last either, since the next value sets it again. The choice therefore has to be known inside the observer.

I add a fourth constructor property, hiddenViewMode, whose type is a small nested enum with the values COLLAPSE and KEEP_SPACE. Each value carries the Android visibility it stands for: View.GONE for COLLAPSE and View.INVISIBLE for KEEP_SPACE. I prefer the enum to a raw Int parameter, because an Int would also accept View.VISIBLE, and a view that is hidden by making it visible is nonsense. A Boolean would work, but a bare true as fourth argument next to a numeric caseId is hard to read.

New caseId values for the space-keeping variants would be the other obvious route, since the class already selects behaviour that way. I decide against it. It would duplicate four branches that differ in one constant, and an unknown caseId falls into the else branch, which casts target to String, so a mistyped number fails in a confusing place. How a view is hidden is independent of which branch runs, so it deserves its own parameter.

Compatibility depends on the default. hiddenViewMode defaults to COLLAPSE, so a Kotlin call such as ObserverSwitch(this, antiVialistLayout, 7) in OptionUiBuilder still compiles and still passes View.GONE for empty slots. Java does not see Kotlin default arguments, so I put @JvmOverloads on the primary constructor. That keeps a three-argument constructor for Java callers and for classes that are already compiled.

The shared rule goes into one private function, visibilityFor, which returns View.VISIBLE for true and the mode's hiddenVisibility for false. The map arrow, the anti-via delete button and the info text all use it. This way none of these three branches needs its own check of the mode, and a shown view is VISIBLE in either mode.

In the map arrow branch I compute once whether the camera is turned or tilted, set the visibility from that and orient the arrow only when it is shown. Take an event with bearing 0 and tilt 0 while rotation is enabled. The present lines set the arrow to View.GONE, and the new lines do the same under COLLAPSE but set View.INVISIBLE under KEEP_SPACE. With bearing 90 and tilt 0 the arrow is VISIBLE and oriented to -90 before and after, whatever the mode.

The booking entry needs more care, because ViewUtils.setVisible takes only a flag and cannot express INVISIBLE. Under COLLAPSE I keep calling it, so whatever it does today still happens. Under KEEP_SPACE I assign arg.visibility directly, both for hiding and for showing. Mixing the two would rely on setVisible turning an INVISIBLE view back into a VISIBLE one, which is likely but should not be assumed here. The spinner itself is set first in both modes, from the same test value == true, so null or any other value still stops it.

In the anti-via branch only the delete button is affected. The slot text is still set to the via's name or to null, because an empty text field is not a hidden view. ViaListView.setViaDeleteVisibility already receives a visibility constant and not a flag, so passing View.INVISIBLE fits its shape. It probably hands the value straight to the button, but that has to be checked, in case it compares against GONE somewhere.

The info text has a detail that works in favour of the new mode. When value is null, the branch changes the visibility and leaves target.text alone. With a null value after a real subscription, the present line yields View.GONE, whereas KEEP_SPACE yields View.INVISIBLE with the last text still set, so the view keeps the height of that text. If the very first value is null, KEEP_SPACE reserves the space of whatever text the view starts with, which may be just one empty line. I consider that acceptable, because the caller has asked for reserved space.

An INVISIBLE view is neither drawn nor does it receive touches, so a reserved arrow or delete button cannot be tapped by accident. The mode only takes effect when a branch hides something, so a view that starts collapsed in its layout stays collapsed until the first value that touches its visibility. I leave that as it is, since the observer should not alter views before it has received a value.

The comments need to follow. The header describes what the branches do and should now say which of them hide views and that the space is kept only on request. The class KDoc should explain hiddenViewMode next to the other properties, and the enum values should state their effect on the layout, because that is where a caller makes the choice.

Tests should pin down the default first: an observer built with three arguments gives GONE for the arrow at bearing 0 and tilt 0, for the delete button of an empty slot and for the info text on null. The same inputs with KEEP_SPACE should give INVISIBLE. For the booking entry, a test should send true and then false under KEEP_SPACE and expect INVISIBLE followed by VISIBLE, with isRefreshing going from true to false. One more case should confirm that a non-hiding value gives VISIBLE in both modes.

@@ -5,6 +5,10 @@
  * slots, and set a permission button's status. Any caseId without its own branch unwraps an event
  * and forwards its content to another listener. A caseId paired with values of the wrong types
  * fails at the cast.
+ *
+ * The arrow, booking view, anti-via and push info branches also hide views. A hidden view collapses
+ * by default; the creator of the observer can ask for its space in the layout to be kept instead, so
+ * that the views around it do not move whenever it comes or goes.
  */
 package talnolor
 
@@ -27,11 +31,14 @@
 
 /**
  * Shared observer whose behaviour is selected by [caseId]; [target] and [arg] are the captured values.
+ * [hiddenViewMode] decides what happens to the space of a view while a branch hides it; branches that
+ * hide nothing ignore it.
  */
-class ObserverSwitch(
+class ObserverSwitch @JvmOverloads constructor(
     val target: Any,
     val arg: Any,
     val caseId: Int,
+    val hiddenViewMode: HiddenViewMode = HiddenViewMode.COLLAPSE,
 ) : ValueChangedListener<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -49,12 +56,12 @@
                         // it already had.
                         if (arg.mapConfiguration.value?.isRotationEnabled == true || arg.mapConfiguration.value?.isTiltEnabled == true) {
                             // With bearing 90 and tilt 0 the arrow is shown and oriented to -90,
-                            // which counters the camera rotation; with both at 0 it is hidden.
-                            if (value.bearing !!.toFloat() != 0f || value.tilt !!.toFloat() != 0f) {
-                                mapArrow.visibility = View.VISIBLE
+                            // which counters the camera rotation; with both at 0 it is hidden in
+                            // the way hiddenViewMode asks for and keeps its last orientation.
+                            val isTurnedOrTilted = value.bearing !!.toFloat() != 0f || value.tilt !!.toFloat() != 0f
+                            mapArrow.visibility = visibilityFor(isTurnedOrTilted)
+                            if (isTurnedOrTilted) {
                                 mapArrow.setOrientation(- value.bearing!!)
-                            } else {
-                                mapArrow.visibility = View.GONE
                             }
                         }
                     }
@@ -66,12 +73,14 @@
                     arg as TaxiDetailBookingEntryView
                     // Only a Boolean true starts refreshing and hides the booking entry; false,
                     // null or any other value stops refreshing and shows it again.
-                    if (value == true) {
-                        target.isRefreshing = true
-                        ViewUtils.setVisible(arg, false)
+                    val refreshing = value == true
+                    target.isRefreshing = refreshing
+                    if (hiddenViewMode == HiddenViewMode.COLLAPSE) {
+                        ViewUtils.setVisible(arg, !refreshing)
                     } else {
-                        target.isRefreshing = false
-                        ViewUtils.setVisible(arg, true)
+                        // setVisible only takes a flag and cannot keep the space of a hidden view,
+                        // so both directions are set directly here.
+                        arg.visibility = visibilityFor(!refreshing)
                     }
                 }
             }
@@ -103,9 +112,10 @@
                         val maxVias = TalnolorAppConfig.instance.getMaxAntiVias()
                         for (i in 0 until maxVias) {
                             // Each slot shows the via's name and a delete button when a via is
-                            // set; an empty slot gets null text and a hidden delete button.
+                            // set; an empty slot gets null text and a hidden delete button, whose
+                            // space is kept or given up according to hiddenViewMode.
                             arg.setViaInputText(i, if (value.antiVias[i] != null) value.antiVias[i] !!.name else null)
-                            arg.setViaDeleteVisibility(i, if (value.antiVias[i] != null) View.VISIBLE else View.GONE)
+                            arg.setViaDeleteVisibility(i, visibilityFor(value.antiVias[i] != null))
                         }
                     }
                 }
@@ -115,7 +125,9 @@
                     target as TextView
                     arg as ConnectionOverviewFragment
                     value as MonitorSubscription?
-                    target.visibility = if (value == null) View.GONE else View.VISIBLE
+                    // A null value hides the view but leaves its text alone, so a view that keeps
+                    // its space also keeps the height of the text it showed last.
+                    target.visibility = visibilityFor(value != null)
                     if (value != null) {
                         target.text = PushUtils.getAddInfo(arg.requireContext(), value)
                     }
@@ -147,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Visibility for a view that a branch shows or hides. A shown view is always visible;
+     * [hiddenViewMode] only matters when [shown] is false.
+     */
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else hiddenViewMode.hiddenVisibility
+    }
+
+    /**
+     * What happens to the space of a view in the layout while an [ObserverSwitch] hides it.
+     */
+    enum class HiddenViewMode(val hiddenVisibility: Int) {
+        /** The view gives up its space, so the views around it may move. */
+        COLLAPSE(View.GONE),
+
+        /** The view is not drawn but keeps its space, so the views around it stay in place. */
+        KEEP_SPACE(View.INVISIBLE),
+    }
 }
